The holiday tests pin down only a narrow slice of how holiday calendars are chosen and drawn. Only one calendar id is ever selected at a time, and the list screen is only checked for ticking, never for unticking. Events are only checked inside one month, and the internal holidays are never checked while a holiday calendar is also in use. A regression in any of these would pass unnoticed. The tests should also cover several selected calendars together, removing a calendar on the list screen, an event that crosses into the next month, and both holiday sources at once.

The test class builds a stub Calendar Provider before each test with three calendars: Holidays, Work and a hidden one. The insert order gives Holidays id 1 and Work id 2. The key_holiday_calendars preference decides which calendars' events count as holidays. The list screen test shows that the preference stores ids comma-joined in list order, and it asserts "1,2" after ticking Holidays while Work is already ticked. Yet when days are drawn, the preference is only ever set to a single id, "1" or "2". Nothing checks that a stored "1,2" makes events from both calendars count. That is exactly the format the screen writes, so it is the case a real user ends up in.

The list screen test has the same one-sidedness. It starts from "2", ticks Holidays and expects "1,2". The reverse path is never checked: start from "1,2", untick a row and expect that id to disappear. If the screen only added ids on click and never dropped them, the current test would still pass.

The event test inserts one two-day event from Jan 14 00:00 UTC. With 2 * 24 * 3600 * 1000L added, dtend is Jan 16 00:00 UTC. The test checks the 14th, 15th and the exclusive 16th, all in January 2026. An event that starts in one month and runs into the next is never drawn from the second month. That is where a month-bounded query for events would most plausibly go wrong, because the event's start lies before the drawn month begins.

The internal holiday test only toggles key_use_internal_calendar_value while no holiday calendar is selected. Whether the two sources add up, or one silently replaces the other, is not pinned down anywhere.

All four gaps concern one thing: which days end up in the holiday colour once the holiday sources are combined. So I want to widen the coverage of that combination rather than touch the InternalHoliday date table, which is already checked month by month.

First I need a helper for events. The current test builds the ContentValues inline: a UTC Calendar cleared and set to the date, then calendar_id, title, dtstart, dtend, and an insert into the events URI. Three new tests would repeat that nine-line block, so I lift it into a static addEvent next to addCalendar. It takes the calendar id, a title, a year, a Calendar month constant, a day and a number of whole days. It keeps the same UTC zone and the same millisecond arithmetic, multiplying days * 24 * 3600 by 1000L. The multiplication becomes long at the last factor, which is safe for the small day counts used here. The existing event test then calls addEvent(1, "Founders' day", 2026, Calendar.JANUARY, 14, 2). Its checks stay exactly as they are. Only the comment about dtend changes, since the 172,800,000 ms arithmetic now lives in the helper; it still states that dtend is Jan 16 00:00 UTC.

Second, the list screen test opens the activity through row 4 of the calendar screen and digs out the ListView and CheckBox with casts. A second screen test would duplicate all of that, so I add small helpers. openHolidayList returns the controller, so a test can still pause it to trigger the save. holidayList and checkBox fetch the list and a row's box, and savedHolidayCalendars reads the stored string with an empty default, as the current assertion does. The existing test keeps every assertion: two rows, the "Holidays" label, Holidays unticked, Work ticked, and "1,2" after the click and pause. It only reaches them through the helpers.

The new screen test stores "1,2" and asserts that both boxes start ticked. It then clicks the Holidays box, pauses, and expects "2". Given the rule already stated in the file, that ticked ids are stored comma-joined in list order, "2" is the only correct result. A screen that ignored unticking would instead still hold "1,2".

For several calendars, I add one single-day event to Holidays on Jan 14 and one to Work on Jan 20, and store "1,2". Under the current suite nothing exercises this. With the new test, both the 14th and the 20th must be drawn in the holiday colour, and Jan 19, a day neither calendar holds, must stay in the date colour. Narrowing the preference back to "1" must keep the 14th and return the 20th to plain. That shows the lookup follows the stored ids rather than caching the earlier set. The file already notes that Helpers.draw builds new Parameters on each call, so preference changes between draws take effect.

Day choice matters because of how assertDrawnAs works. It finds the cell by the today colour and then requires the expected colour inside it and the opposite one absent. A weekend day might well be drawn in a colour of its own, so I keep every checked day on a weekday, as the existing tests do. In 2026, January 1 is a Thursday, so Jan 13 is a Tuesday, Jan 19 a Monday and Jan 20 a Tuesday. None is in the internal list, whose January answer is { 1, 12 }.

For the month edge I first considered Jan 31 to Feb 1. But Jan 31, 2026 is a Saturday and Feb 1 a Sunday, so I use March into April instead. March 1 is a Sunday, so Mar 30 is a Monday, Mar 31 a Tuesday, Apr 1 a Wednesday and Apr 2 a Thursday. None of these is a national holiday; the March answer is { 20 }. The event is addEvent(1, ..., 2026, Calendar.MARCH, 31, 2). Its dtstart is Mar 31 00:00 UTC and its dtend is that plus 172,800,000 ms, which is Apr 2 00:00 UTC. Drawing March must show Mar 30 plain and Mar 31 as a holiday. Drawing April must show Apr 1 as a holiday even though the event began in March, and Apr 2 plain because the end instant is exclusive. draw takes a one-based month, as draw(2026, 1, 12) shows, so these calls use 3 and 4.

For the combined sources, I store "1" with a one-day event on Jan 14 and turn key_use_internal_calendar_value on. Jan 12 must be a holiday through the internal list and Jan 14 through the calendar, while Jan 13 stays plain. Turning the internal switch off must then return Jan 12 to the date colour and leave Jan 14 as a holiday. This catches an implementation where one source overwrites the other's day set. setPref is already called with a boolean value for this key, so calling it with false uses the same overload.

The header comment says the preference "picks which calendars' events count as holidays". I extend it to say the value is a comma-joined list of calendar ids, since the new tests depend on that format. No import changes are needed. Calendar and TimeZone are still used inside addEvent, and ActivityController, CheckBox and ListView are already imported. Nothing outside the test class refers to its private members, so the new helpers and the reshaped existing tests affect no other file.

@@ -3,7 +3,8 @@
  * months against the expected dates. Second, it draws a widget month and reads how today's cell
  * was classed: the cell is located by the today colour, and the holiday or plain date colour found
  * inside it gives the answer. A stub Calendar Provider is registered before each test with three
- * calendars. The key_holiday_calendars preference picks which calendars' events count as holidays.
+ * calendars. The key_holiday_calendars preference, a comma-joined list of calendar ids, picks which
+ * calendars' events count as holidays.
  * Helpers.draw builds a new Parameters on each call, so preferences set between draws take effect.
  */
 package net.braronix.LauncherCalendarPro;
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Inserts an event into the given calendar that starts at midnight UTC on the given date and
+	 * lasts whole days; the end instant is exclusive, so it marks exactly that many days.
+	 */
+	private static void addEvent(int calendarId, String title, int year, int month, int day, int days) {
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		start.clear();
+		start.set(year, month, day);
+		ContentValues event = new ContentValues();
+		event.put("calendar_id", calendarId);
+		event.put("title", title);
+		event.put("dtstart", start.getTimeInMillis());
+		// One day is 24 * 3600 * 1000 = 86,400,000 ms.
+		event.put("dtend", start.getTimeInMillis() + days * 24 * 3600 * 1000L);
+		context().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+	}
+
+	/**
 	 * find returns the bounds of the today-coloured pixels; the expected colour must appear inside
 	 * them and the opposite one of holiday and date must not.
 	 */
@@ -74,6 +92,28 @@
 		Rect cell = find(month, mToday);
 		assertTrue(has(month, cell, color));
 		assertFalse(has(month, cell, color == mHoliday ? mDate : mHoliday));
+	}
+
+	/**
+	 * Opens the holiday list the way a user does, from row 4 of the calendar screen, and returns
+	 * its controller so that a test can pause it to save.
+	 */
+	private static ActivityController<HolidayCalendarListActivity> openHolidayList() {
+		Activity calendarScreen = Robolectric.buildActivity(PreferencesCalendarActivity.class).setup().get();
+		return Robolectric.buildActivity(HolidayCalendarListActivity.class, tapRow(calendarScreen, 4)).setup();
+	}
+
+	private static ListView holidayList(ActivityController<HolidayCalendarListActivity> screen) {
+		return (ListView) screen.get().findViewById(R.id.ListCalendar);
+	}
+
+	private static CheckBox checkBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.CheckCalendar);
+	}
+
+	private static String savedHolidayCalendars() {
+		return PreferenceManager.getDefaultSharedPreferences(context())
+				.getString(context().getString(R.string.key_holiday_calendars), "");
 	}
 
 	@Test
@@ -112,39 +152,58 @@
 	}
 
 	@Test
+	public void internalAndCalendarHolidaysAddUp() {
+		addEvent(1, "Founders' day", 2026, Calendar.JANUARY, 14, 1);
+		setPref(R.string.key_use_internal_calendar_value, true);
+		setPref(R.string.key_holiday_calendars, "1");
+		// Each source keeps its own day when both are on.
+		assertDrawnAs(mHoliday, draw(2026, 1, 12));
+		assertDrawnAs(mHoliday, draw(2026, 1, 14));
+		assertDrawnAs(mDate, draw(2026, 1, 13));
+		// Turning the internal list off leaves the calendar's day alone.
+		setPref(R.string.key_use_internal_calendar_value, false);
+		assertDrawnAs(mDate, draw(2026, 1, 12));
+		assertDrawnAs(mHoliday, draw(2026, 1, 14));
+	}
+
+	@Test
 	public void holidayCalendarScreenSavesTheTickedCalendars() {
 		setPref(R.string.key_holiday_calendars, "2");
 		// The holiday list opens from row 4 of the calendar screen; with "2" stored, only Work
 		// starts ticked.
-		Activity calendarScreen = Robolectric.buildActivity(PreferencesCalendarActivity.class).setup().get();
-		ActivityController<HolidayCalendarListActivity> screen =
-				Robolectric.buildActivity(HolidayCalendarListActivity.class, tapRow(calendarScreen, 4)).setup();
-		ListView list = (ListView) screen.get().findViewById(R.id.ListCalendar);
+		ActivityController<HolidayCalendarListActivity> screen = openHolidayList();
+		ListView list = holidayList(screen);
 		assertEquals(2, list.getCount());
 		assertEquals("Holidays", ((TextView) list.getChildAt(0).findViewById(R.id.TextCalendar)).getText().toString());
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.CheckCalendar)).isChecked());
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.CheckCalendar)).isChecked());
+		assertFalse(checkBox(list, 0).isChecked());
+		assertTrue(checkBox(list, 1).isChecked());
 
 		// Ticking Holidays and pausing must store the ids of all ticked rows, comma-joined in list
 		// order.
-		list.getChildAt(0).findViewById(R.id.CheckCalendar).performClick();
+		checkBox(list, 0).performClick();
 		screen.pause();
-		assertEquals("1,2", PreferenceManager.getDefaultSharedPreferences(context())
-				.getString(context().getString(R.string.key_holiday_calendars), ""));
+		assertEquals("1,2", savedHolidayCalendars());
+	}
+
+	@Test
+	public void holidayCalendarScreenDropsTheUntickedCalendars() {
+		setPref(R.string.key_holiday_calendars, "1,2");
+		ActivityController<HolidayCalendarListActivity> screen = openHolidayList();
+		ListView list = holidayList(screen);
+		// With "1,2" stored, both rows start ticked.
+		assertTrue(checkBox(list, 0).isChecked());
+		assertTrue(checkBox(list, 1).isChecked());
+
+		// Unticking Holidays and pausing must leave only Work's id.
+		checkBox(list, 0).performClick();
+		screen.pause();
+		assertEquals("2", savedHolidayCalendars());
 	}
 
 	@Test
 	public void eventDaysOfHolidayCalendarsAreDrawnInTheHolidayColour() {
-		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		start.clear();
-		start.set(2026, Calendar.JANUARY, 14);
-		ContentValues event = new ContentValues();
-		event.put("calendar_id", 1);
-		event.put("title", "Founders' day");
-		event.put("dtstart", start.getTimeInMillis());
-		// 2 * 24 * 3600 * 1000 = 172,800,000 ms, so dtend is Jan 16 00:00 UTC.
-		event.put("dtend", start.getTimeInMillis() + 2 * 24 * 3600 * 1000L);
-		context().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+		// Two days from Jan 14 00:00 UTC, so dtend is Jan 16 00:00 UTC.
+		addEvent(1, "Founders' day", 2026, Calendar.JANUARY, 14, 2);
 
 		assertDrawnAs(mDate, draw(2026, 1, 14));
 		// Only calendar 1 holds the event, so the colour follows whichever calendar ids are
@@ -158,4 +217,33 @@
 		setPref(R.string.key_holiday_calendars, "2");
 		assertDrawnAs(mDate, draw(2026, 1, 14));
 	}
+
+	@Test
+	public void eventsOfEverySelectedCalendarCountAsHolidays() {
+		addEvent(1, "Founders' day", 2026, Calendar.JANUARY, 14, 1);
+		addEvent(2, "Company holiday", 2026, Calendar.JANUARY, 20, 1);
+
+		// With both ids stored, the events of either calendar mark their day.
+		setPref(R.string.key_holiday_calendars, "1,2");
+		assertDrawnAs(mHoliday, draw(2026, 1, 14));
+		assertDrawnAs(mHoliday, draw(2026, 1, 20));
+		// A day held by neither calendar stays plain.
+		assertDrawnAs(mDate, draw(2026, 1, 19));
+		// Dropping one id drops only that calendar's day.
+		setPref(R.string.key_holiday_calendars, "1");
+		assertDrawnAs(mHoliday, draw(2026, 1, 14));
+		assertDrawnAs(mDate, draw(2026, 1, 20));
+	}
+
+	@Test
+	public void eventsCrossingAMonthEdgeAreDrawnInBothMonths() {
+		// Mar 31 00:00 UTC to Apr 2 00:00 UTC covers Mar 31 and Apr 1, all weekdays.
+		addEvent(1, "Fiscal year change", 2026, Calendar.MARCH, 31, 2);
+		setPref(R.string.key_holiday_calendars, "1");
+		assertDrawnAs(mDate, draw(2026, 3, 30));
+		assertDrawnAs(mHoliday, draw(2026, 3, 31));
+		// April must pick up the event although it starts in March.
+		assertDrawnAs(mHoliday, draw(2026, 4, 1));
+		assertDrawnAs(mDate, draw(2026, 4, 2));
+	}
 }
